The two round-trip tests do not prove the delivery paths their names and header promise. In one process a proxy around the original's binder still reaches onReceiveResult, because the transaction runs in the same process. So the in-process test passes even if the copy never uses the original's local receiver. The forwarding test only shows that the proxy wraps the forwarding binder. It never shows that the two results actually crossed that binder, or that the original accepted them. Each test should fail when its own path is not the one taken.

Today deliversInItsOwnProcess writes the original into a parcel, rewinds, builds a copy through CREATOR and hands it to sendBoth. sendBoth only compares the received log with "7 v" and "8 null". The other test, deliversThroughTheProxyAcrossABinder, reads the original's binder back out of the parcel as the forwarding target. It wraps that target in an anonymous Binder whose onTransact passes everything on, reads a copy around that binder, and asserts that copy.receiver.asBinder() is the forwarding binder before calling sendBoth.

The weakness is that the log cannot tell the two paths apart. Suppose CREATOR wrapped every binder in a proxy, even a local one. In the in-process test the proxy would call transact on the original's binder in this same process, onReceiveResult would run, and received would still be ["7 v", "8 null"]. The test named for the direct path would pass while the direct path is gone. That is the bug I want to close: the check exists in name only.

To catch it, I read the binder that writeToParcel wrote, rewind to 0 again, and then let CREATOR read the same data. On the local path the receiver is the original's stub object itself, and that object is also the binder that was written. So assertSame(written, copy.receiver) holds only when no proxy sits in between. A proxy's asBinder() would also return written, so comparing asBinder() would prove nothing. That is why the identity check is on copy.receiver itself. This assumes the receiver field holds the stub rather than some wrapper of it. That is probably so, given that the forwarding test already treats the written binder as the receiver's binder.

Reading the binder first and rewinding does not change what CREATOR sees. The comment on readBack already says CREATOR reads from the current position, so a second setDataPosition(0) is all it needs. I keep the sendBoth call after the new assertion. The order of results and the null bundle are still checked exactly as before.

In the forwarding test, the assertSame on asBinder() shows that the proxy wraps the forwarding binder, but not that the two calls went through it. I make the forwarder record each transaction it passes on as the code plus whether target.transact reported it as handled. It still returns that same boolean, so the proxy sees exactly what it saw before. After sendBoth the test asserts three things: there are exactly two entries, the two entries are equal (both results use the same transaction code), and the first ends in " true". For a normal run the list becomes something like ["c true", "c true"], where c is the receiver's transaction code. I deliberately do not hard-code c: the test should not depend on the interface's numbering.

A few edge cases. Nothing else in that test transacts. asInterface on a binder with no local interface only queries locally, and asBinder() makes no call. So a count of exactly two matches what the existing comments imply, and an extra transaction, such as an interface query added later, would show up as a failure. Recording after target.transact returns keeps the entry order the same as the received order.

I also thought about asserting inside onTransact. A thrown AssertionError would pass through the proxy's transact call, but the failure would point into the anonymous class rather than the test body. Recording and checking afterwards keeps the failure where a reader looks for it. I also considered recycling the parcels. That is a separate cleanup and does not sharpen either path, so I leave it out.

The new end checks need assertTrue, so it joins the static imports. The header comment says the test checks "directly in-process" and "via a separate binder". I extend it to state what each setup now pins down: the copy holds the original's receiver object itself, and each result crosses the forwarding binder exactly once. That way the comment stays true of the stronger checks.

Nothing outside this test class changes. The assertions that already exist stay as they are: the received log comparison, and assertSame(remote, copy.receiver.asBinder()). Every existing check remains, and four new ones are added. An implementation that always took the proxy path, or that bypassed the forwarder, now fails the test that names that path instead of passing both.

@@ -1,12 +1,15 @@
 /*
  * Round-trips a ParcelableResultReceiver through a Parcel and sends two results through the copy's
  * receiver field. It checks that they reach the original's onReceiveResult in two setups: directly
- * in-process, and via a separate binder that forwards each transaction to the original's binder.
+ * in-process, where the copy must hold the original's receiver object itself rather than a proxy,
+ * and via a separate binder that forwards each transaction to the original's binder, where each
+ * result must cross that binder exactly once and be accepted by the original.
  */
 package c.a.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -61,7 +64,14 @@
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        sendBoth(ParcelableResultReceiver.CREATOR.createFromParcel(parcel));
+        // Read the written binder first, then rewind again so CREATOR sees the same data.
+        IBinder written = parcel.readStrongBinder();
+        parcel.setDataPosition(0);
+        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        // In-process the copy must use the original's local receiver object, not a proxy around
+        // its binder; a proxy would still deliver here, so delivery alone cannot tell them apart.
+        assertSame(written, copy.receiver);
+        sendBoth(copy);
     }
 
     @Test
@@ -71,18 +81,27 @@
         parcel.setDataPosition(0);
         // The original's receiver binder, written by writeToParcel, becomes the forwarding target.
         IBinder target = parcel.readStrongBinder();
+        // Each forwarded transaction, logged as its code plus whether the target handled it.
+        List<String> forwarded = new ArrayList<>();
         // A binder with no local interface stands for the other process.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 // Passes each transaction on unchanged, so calls through the proxy still end in
-                // the original's onReceiveResult.
-                return target.transact(code, data, reply, flags);
+                // the original's onReceiveResult, and records it once the target has run.
+                boolean handled = target.transact(code, data, reply, flags);
+                forwarded.add(code + " " + handled);
+                return handled;
             }
         };
         ParcelableResultReceiver copy = readBack(remote);
         // The copy wraps the given binder itself, showing the proxy path is the one used.
         assertSame(remote, copy.receiver.asBinder());
         sendBoth(copy);
+        // Each result crosses the forwarding binder exactly once, both with the same transaction
+        // code, and the original's binder accepts them.
+        assertEquals(2, forwarded.size());
+        assertEquals(forwarded.get(0), forwarded.get(1));
+        assertTrue(forwarded.get(0).endsWith(" true"));
     }
 }
